The backup screen passes whatever is typed in the location field straight to the backup. An empty field, stray spaces, a path that names a file, or a folder that does not exist or cannot be written all go through unchecked. The location is also forgotten every time the screen is opened, and the folder picker does not start from the folder already entered. The screen should check the location before starting and explain plainly what is wrong. It should offer to create a missing folder, remember the last folder used, and open the picker there.

Today the start button's handler calls util.runBackup with tf_backup_location.getText() exactly as it stands. A comment says the text is read at click time so that a folder picked just before is used. Nothing is checked before that call. A blank field, a path with leading or trailing spaces, a path that points at a regular file, and a folder the user cannot write to all reach runBackup unchanged. Whatever goes wrong then probably surfaces deep inside the backup work instead of as a clear message on the screen.

The location also lives only in the text field. Each new BackupRestore starts with whatever the helper's setupUI leaves in the field, so a user who always backs up to the same external drive has to pick it again on every visit. processFile makes that worse. It builds a fresh DirectoryChooser with no initial directory, so the picker opens wherever the platform defaults to, even when the field already names a perfectly good folder.

I want one place that decides whether a location is usable. The click handler will call a new startBackup method instead of calling runBackup directly. That method reads the field through a small currentLocation helper, which trims the text and treats a null text as empty. It then goes through the cases in order. An empty location gets a warning asking the user to choose one first. A path that does not exist gets a yes/no confirmation offering to create it with mkdirs, and a failed mkdirs gets its own warning. An existing path that is not a directory gets a warning that it is a file. A directory that canWrite rejects gets a warning that it cannot be written to. Only after all of that passes does the location get saved and handed to util.runBackup.

For the messages I use javafx.scene.control.Alert, owned by the screen's window. The status label is reserved for the helper. The setupUI comment says every status message goes through a Labels wrapper that the helper builds, and I do not know that wrapper's interface. Writing to lMessage directly would also race with the helper's own progress messages. A modal alert is separate from all of that and stops the user before anything starts.

I also considered disabling the start button while the field is invalid. The helper receives btn_start_backup in setupUI, though, and it probably enables and disables it around a running backup. A binding on disableProperty would make its setDisable calls throw. A listener that flips the state on every keystroke would fight with the helper. So the check happens on click.

For remembering the folder I use java.util.prefs.Preferences, with a node for this class's package and a key named by a constant. The location is saved only when a backup actually starts, not whenever the picker returns. The remembered value then means "the folder last backed up to", not "the folder last browsed". The field initialiser for prefs runs after the superclass constructor and before init, so it is ready when init needs it. At the end of init, after both setupUI calls, restoreSavedLocation puts the saved path into the field. It does this only if the path is still a directory. If the drive is unplugged or the folder was deleted, the field keeps whatever setupUI left there, so a stale location never replaces a usable default. This is a new setting on the user's machine. It touches nothing a server or existing saved data depends on.

In processFile I set the chooser's initial directory to the current location, but only when new File of that location reports isDirectory. setInitialDirectory with a missing folder can make showDialog fail on some platforms. An empty string gives a File whose isDirectory is false, so a blank field just leaves the platform default. The title text, the println and the runLater that writes the chosen path back into the field all stay as they are.

Two examples. With the field holding "  /mnt/backup  " and that folder existing and writable, the present code calls runBackup with the spaces included. The new code calls it with "/mnt/backup" and stores that same string under the preference key. With the field empty, the present code calls runBackup with "", and what the helper does with that is probably not a useful backup. The new code shows "Choose a backup location first." and never calls runBackup. With "/mnt/newdir", which does not exist, the user is asked whether to create it. Answering No, or closing the dialog, which showAndWait then reports as No, does nothing. Yes creates it and then starts the backup.

Restore and change-location keep their handlers unchanged, and callers still just construct the screen with no arguments and open it. The constructor now also reads the preference node, which is cheap and does not throw for a missing key. A relative path is resolved against the working directory by File, the same as it probably is inside the helper. I pass the trimmed string through rather than an absolute form, so the helper sees the text the user typed, without the surrounding spaces.

A test should pin down a few things. A blank or whitespace-only field never reaches runBackup. A path naming a regular file produces a warning rather than a backup. A saved location that still exists appears in the field on a freshly opened screen, and one that no longer exists does not. Because the preference node is per user, the test has to remove the key before and after it runs, so it neither depends on nor overwrites a real user's choice.

@@ -11,9 +11,14 @@
 import fxapp.ui.screen.InternalScreen;
 
 import java.io.File;
+import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -45,13 +50,15 @@
 		// Both setupUI overloads are needed before any button works: the second one also builds
 		// the Labels wrapper that every status message goes through.
 		util.setupUI(lMessage, tf_backup_location, cb_send_to_server);
+		// Put the folder used for the last backup back into the field, but only if it still exists.
+		restoreSavedLocation();
 	}
 
 	private void setAction() {
 
 		// The location is read when the button is clicked, so a folder picked through processFile
-		// just before is used.
-		btn_start_backup.setOnAction(e -> util.runBackup(tf_backup_location.getText()));
+		// just before is used. It is checked first and remembered once the backup starts.
+		btn_start_backup.setOnAction(e -> startBackup());
 
 		btn_change_location.setOnAction(e -> processFile());
 
@@ -65,6 +72,12 @@
 		DirectoryChooser directoryChooser = new DirectoryChooser();
 
 		directoryChooser.setTitle("Open File");
+
+		// Start the picker in the folder already entered, when there is one.
+		File current = new File(currentLocation());
+		if (current.isDirectory()) {
+			directoryChooser.setInitialDirectory(current);
+		}
 
 		// showDialog is modal and returns null when the user cancels.
 		File selectedFile = directoryChooser.showDialog(this.getScene().getWindow());
@@ -82,6 +95,60 @@
 	}
 
 	// --------------------------------------------------------------------
+	private void startBackup() {
+
+		String path = currentLocation();
+
+		if (path.isEmpty()) {
+			showWarning("Choose a backup location first.");
+			return;
+		}
+
+		File folder = new File(path);
+
+		if (!folder.exists()) {
+			Alert confirm = new Alert(AlertType.CONFIRMATION,
+					"The folder " + path + " does not exist. Create it?", ButtonType.YES, ButtonType.NO);
+			confirm.initOwner(this.getScene().getWindow());
+			Optional<ButtonType> answer = confirm.showAndWait();
+			if (!answer.isPresent() || answer.get() != ButtonType.YES) {
+				return;
+			}
+			if (!folder.mkdirs()) {
+				showWarning("The folder " + path + " could not be created.");
+				return;
+			}
+		} else if (!folder.isDirectory()) {
+			showWarning(path + " is a file, not a folder.");
+			return;
+		} else if (!folder.canWrite()) {
+			showWarning("The folder " + path + " cannot be written to.");
+			return;
+		}
+
+		prefs.put(PREF_LOCATION, path);
+		util.runBackup(path);
+	}
+
+	private String currentLocation() {
+		String text = tf_backup_location.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	private void restoreSavedLocation() {
+		String saved = prefs.get(PREF_LOCATION, null);
+		if (saved != null && new File(saved).isDirectory()) {
+			tf_backup_location.setText(saved);
+		}
+	}
+
+	private void showWarning(String text) {
+		Alert alert = new Alert(AlertType.WARNING, text, ButtonType.OK);
+		alert.initOwner(this.getScene().getWindow());
+		alert.showAndWait();
+	}
+
+	// --------------------------------------------------------------------
 
 	Button btn_restore_online;
 	Button btn_start_backup;
@@ -95,4 +162,7 @@
 	Ctrlr__BackupRestore ctrlr;
 	Utils__BackupRestore util;
 
+	private static final String PREF_LOCATION = "backup_location";
+	private final Preferences prefs = Preferences.userNodeForPackage(BackupRestore.class);
+
 }
